When two available teams share the highest dice value, the team picked as the highest roller is whichever comes first in the list, not the one that rolled first. Sorting the teams already puts the earlier roll ahead, so the two answers can disagree, and devices holding the teams in different orders can pick different teams. The pick should always match the sorted turn order.

The file has two answers to the question of which team rolled best. sortTeamsByRolledDiceValue orders by dice value, highest first, and settles equal values with the earlier getRolledDiceTime. Its comment says why: every device should reach the same order, not its own arrival order. getTeamWithHighestDiceValue looks only at the value. It keeps the first team it meets and replaces it only on a strictly greater value, so on a tie the list position decides.

Take team A with a 6 at time 200 and team B with a 6 at time 150, held in the order A, B. Today A sets diceValue to 6, B's 6 is not greater, and A is returned, while sorting the same two teams gives B, A. A device holding them as B, A returns B. With the roll time considered, B is compared against A, the values are equal, 150 is before 200, and B wins in either list order. If A has a 6 and C a 3, A is returned before and after, whatever the times.

The teams list screen also calls the sort on the shared list, and after that sort the first team with the top value is already the right one. The pick therefore goes wrong only when it runs on a list that has not been sorted, or that has changed since, and nothing in the method itself demands a sorted list. Ties are not all rolled away either: that screen repeats a tied roll only while the number of teams is no larger than DICE_FACES, so a bigger game can keep equal values.

I could sort inside getTeamWithHighestDiceValue and take the first element, since getAvailableTeams returns a fresh list. That orders everything to find one team, and teams that have not rolled still need filtering out. Repeating the time check in the loop would leave two copies of the rule to drift apart again. I prefer to move the comparison into one private method that both the sort and the pick call. The sort's results stay exactly as they are, and the pick becomes the team that the sort would put first among the available teams that have rolled.

Two edges need care. A team whose value is 0 must still never be picked, so the loop skips non-positive values explicitly now that the starting diceValue of 0 no longer does that job, and null is still returned when nobody has rolled. If value and time are both equal, the comparison gives 0 and the earlier list entry stays, which agrees with the stable Collections.sort. A test should pin the A and B tie in both list orders, a higher value beating an earlier but lower roll, an unavailable top roller being passed over, and null when all values are 0.

@@ -369,12 +369,20 @@
         Collections.sort(teams, new Comparator<Team>() {
             @Override
             public int compare(Team team1, Team team2) {
-                int byValue = Long.compare(team2.getRolledDiceValue(), team1.getRolledDiceValue());//Descending order
-                // Equal values: the team that rolled first comes first on every device (the later
-                // one rolls again), not each device's arrival order.
-                return byValue != 0 ? byValue : Long.compare(team1.getRolledDiceTime(), team2.getRolledDiceTime());
+                return compareByRolledDice(team1, team2);
             }
         });
+    }
+
+    /**
+     * The one rule for turn order, shared by the sort and by getTeamWithHighestDiceValue. Negative
+     * when team1 plays before team2.
+     */
+    private int compareByRolledDice(Team team1, Team team2) {
+        int byValue = Long.compare(team2.getRolledDiceValue(), team1.getRolledDiceValue());//Descending order
+        // Equal values: the team that rolled first comes first on every device (the later
+        // one rolls again), not each device's arrival order.
+        return byValue != 0 ? byValue : Long.compare(team1.getRolledDiceTime(), team2.getRolledDiceTime());
     }
 
     /**
@@ -773,16 +781,19 @@
 
     /**
      * Returns the available team with the highest positive dice value, or null if none has rolled.
-     * On equal values the earliest in list order wins, because only a strictly greater value
-     * replaces the current pick.
+     * On equal values the earlier roll wins, as in sortTeamsByRolledDiceValue, so the result does
+     * not depend on list order unless the roll times are equal too.
      */
     Team getTeamWithHighestDiceValue() {
-        int diceValue = 0;
         Team teamWithMostValue = null;
 
         for (Team team : getAvailableTeams()) {
-            if (team.getRolledDiceValue() > diceValue) {
-                diceValue = team.getRolledDiceValue();
+            // A team that has not rolled yet is never picked.
+            if (team.getRolledDiceValue() <= 0) {
+                continue;
+            }
+
+            if (teamWithMostValue == null || compareByRolledDice(team, teamWithMostValue) < 0) {
                 teamWithMostValue = team;
             }
         }
